A chapter outline group that holds only one chapter cannot be drawn properly. outPosition knows first (0), middle (1) and last (2), so a lone row has to pose as one of them and loses either the top or the bottom treatment of its group. Any other value leaves whatever background, padding and spacer the recycled row had before.

Let outPosition 3 mean "the only row of its group", drawn with both the first row's top and the last row's bottom, spacer included. Rows using 0, 1 and 2 must look exactly as they do now.

The row's place in its group is carried by data.outPosition, and bindChapterItem turns it into three things: the insets handed to setBackgroundWithPadding, the padding of container, and whether bottomView shows. Three values are handled. Zero gives the top of a group, one gives the middle, two gives the bottom. That covers every group of two or more chapters, because such a group always has a separate first row and last row.

A group of exactly one chapter does not fit. Its single row is the first and the last at once, and the present if/else chain can only pick one. The chain is exclusive by construction, so no value of outPosition reaches both the 24dp top padding and the 4dp bottom padding with the spacer. That is the gap I want to close: a fourth value, 3, which asks for both ends.

Take a lone chapter marked 0 today. The background gets the 8dp padding in its first two slots and zero in the last two, container gets 24dp on top and nothing below, and bottomView is GONE. The group opens and never closes. Marked 2 instead, the background gets 0, 0 and then the padding twice, container gets 0 on top and 4dp below, and bottomView is VISIBLE. Now it closes but never opens. Marked 3, none of the branches match, so the row keeps the background, padding and spacer of whatever was bound to that holder before, which is the exception the method's own comment admits.

With the new lines, 3 puts the padding in all four inset slots, gives container 24dp on top and 4dp below, and shows bottomView. Nothing there is a new design decision. Every number is one that the first or the last row already uses, and the single row simply takes the top from one and the bottom from the other.

The obvious way to do this is a fourth else-if with its own copies of the calls. I prefer not to, because the single row would then repeat the 24 and the 4 that belong to the first and last rows, and a later tweak to one of them could easily miss the copy. The position really answers two independent questions: does the row open the group, and does it close the group? If I compute isFirst and isLast from outPosition, the insets, the padding and the spacer each follow from one of the two, and the single row falls out as the case where both are true. The decision moves into a small private method, applyGroupPosition, so bindChapterItem just hands over the position and goes on to the bold and alpha handling.

I did consider leaving outPosition alone and adding a boolean parameter to bindChapterItem. That would give the group position two sources that can contradict each other, say a middle row that is also flagged as alone. It would also leave out bindData, which takes only the bean and a position and always binds as unselected. Keeping the information in outPosition means both entry points get the new shape with their signatures untouched.

The existing three values need checking against the two booleans. Zero makes isFirst true and isLast false, so the insets are padding, padding, 0, 0, the container padding is 0, 24dp, 0, 0, and the spacer is GONE. One makes both false, so everything is zero and the spacer is GONE. Two makes only isLast true, giving 0, 0, padding, padding, a 4dp bottom and a VISIBLE spacer. These are the same arguments the three branches pass now, and the background call still comes before setPadding. I keep that order deliberately, since setBackgroundWithPadding may well touch the view's padding itself.

Values outside 0 to 3 are the remaining edge. Today they leave the row as it was, and I keep that by guarding the whole block: it runs only when the row is first, last or middle. Without the guard, a value such as 7 would make both booleans false and quietly turn into a middle row. That might even look better, but it is a different result for input nobody asked me to reinterpret. The comment on bindChapterItem has to say 0 to 3, and I want it to mention the bottom spacer too, because that is also left over from the previous bind.

Bare numbers were tolerable with three values next to their comments, but a fourth one that other code has to assign deserves a name. I add public constants for all four, with the existing values unchanged, so whatever builds the outline list can use them or go on writing 0, 1 and 2. That builder probably lives elsewhere, and it still has to start assigning 3 to lone chapters. Until it does, one-chapter groups keep their present look, so this piece is safe to land first.

A test should bind each of the four values and pin the container's top and bottom padding and bottomView's visibility. The most telling sequence reuses one holder: bind 3, then 1, and check that both paddings return to zero and the spacer goes away; then bind 2 followed by 3 and check that the top padding appears. A last case binds an unknown value after 3 and expects the row to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a chapter outline entry, with its title and summary, into a grouped list row. outPosition
- * decides whether the row is drawn as the first, middle or last piece of its group: it sets the
- * background insets, the container padding and whether the bottom spacer shows. bindData always
+ * decides whether the row is drawn as the first, middle or last piece of its group, or as a whole
+ * group when it is the only row: it sets the background insets, the container padding and whether
+ * the bottom spacer shows. The OUT_POSITION constants name its values. bindData always
  * binds as unselected. Callers that track a selection use bindChapterItem, which bolds the title
  * and applies the title color.
  */
@@ -22,6 +23,16 @@
 
 public class ChapterOutLineViewHolder extends BaseHolder<BookOutLineResBean.BaseOutLineBean> {
 
+    /**
+     * Values of outPosition, which place a row inside its group. A group of several chapters has a
+     * first row, any number of middle rows and a last row. A group that holds one chapter uses
+     * OUT_POSITION_SINGLE, so that its only row gets both the top and the bottom of the group.
+     */
+    public static final int OUT_POSITION_FIRST = 0;   // 第一个
+    public static final int OUT_POSITION_MIDDLE = 1;  // 中间
+    public static final int OUT_POSITION_LAST = 2;    // 最后一个
+    public static final int OUT_POSITION_SINGLE = 3;  // 唯一一个
+
     LinearLayout container;
     TextView titleView;
     TextView contentView;
@@ -29,7 +40,7 @@
 
     /**
      * Converted once per holder through dipToPixel2. It is used as the inset passed to
-     * setBackgroundWithPadding for the first and last rows.
+     * setBackgroundWithPadding for the first, last and single rows.
      */
     private final int padding = Util.dipToPixel2(8);
 
@@ -52,8 +63,8 @@
 
     /**
      * Each call resets padding, background and bold state, so a recycled row carries no state from
-     * an earlier item. The one exception is an outPosition outside 0 to 2, which leaves the
-     * background and padding from the previous bind.
+     * an earlier item. The one exception is an outPosition outside 0 to 3, which leaves the
+     * background, padding and bottom spacer from the previous bind.
      */
     public void bindChapterItem(BookOutLineResBean.BaseOutLineBean outLine, int position, boolean isSelect) {
         if (outLine instanceof BookOutLineResBean.ChapterOutlineBean) {
@@ -63,22 +74,7 @@
             ViewStyleUtil.applyTheme(titleView);
             ViewStyleUtil.applyTheme(contentView);
 
-            // A first row puts the padding in the first two inset slots and adds 24dp of top
-            // padding. A middle row uses no insets. A last row puts the padding in the final two
-            // slots, adds 4dp of bottom padding and shows bottomView.
-            if (data.outPosition == 0) {  // 第一个
-                ViewStyleUtil.setBackgroundWithPadding(container, ViewStyleUtil.getBackgroundRes(), padding, padding, 0, 0);
-                container.setPadding(0, Util.dipToPixel2(24), 0, 0);
-                bottomView.setVisibility(View.GONE);
-            } else if (data.outPosition == 1) {     // 中间
-                ViewStyleUtil.setBackgroundWithPadding(container, ViewStyleUtil.getBackgroundRes(), 0, 0, 0, 0);
-                container.setPadding(0, 0, 0, 0);
-                bottomView.setVisibility(View.GONE);
-            } else if (data.outPosition == 2) {     // 最后一个
-                ViewStyleUtil.setBackgroundWithPadding(container, ViewStyleUtil.getBackgroundRes(), 0, 0, padding, padding);
-                container.setPadding(0, 0, 0, Util.dipToPixel2(4));
-                bottomView.setVisibility(View.VISIBLE);
-            }
+            applyGroupPosition(data.outPosition);
 
             // Only the selected branch sets a text color. The unselected branch relies on the
             // applyTheme call above for its color and just clears fake bold.
@@ -94,4 +90,22 @@
             contentView.setAlpha(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 0.65f : 1f);
         }
     }
+
+    /**
+     * A row that opens its group puts the padding in the first two inset slots and adds 24dp of top
+     * padding. A row that closes its group puts the padding in the final two slots, adds 4dp of
+     * bottom padding and shows bottomView. A single row does both, a middle row neither. Any other
+     * value changes nothing.
+     */
+    private void applyGroupPosition(int outPosition) {
+        boolean isFirst = outPosition == OUT_POSITION_FIRST || outPosition == OUT_POSITION_SINGLE;
+        boolean isLast = outPosition == OUT_POSITION_LAST || outPosition == OUT_POSITION_SINGLE;
+        if (isFirst || isLast || outPosition == OUT_POSITION_MIDDLE) {
+            int firstInset = isFirst ? padding : 0;
+            int lastInset = isLast ? padding : 0;
+            ViewStyleUtil.setBackgroundWithPadding(container, ViewStyleUtil.getBackgroundRes(), firstInset, firstInset, lastInset, lastInset);
+            container.setPadding(0, isFirst ? Util.dipToPixel2(24) : 0, 0, isLast ? Util.dipToPixel2(4) : 0);
+            bottomView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+    }
 }
